Text sent in a live room shows up in the chat only once the server accepts it. Until then the sender sees nothing, and if the send fails the text is gone: a short toast appears and everything has to be typed again. We want a sent text to appear in the chat at once, marked as being sent. If it fails, it should stay there marked as failed, so the user can tap it to send it again or long-press it to discard it. Reloading the history must not lose such texts. Accepted messages should look as they do today, and the failure toast stays.

Today onTextSend builds a CustomMessage, hands it to the conversation and waits. Only onSuccess touches chatList, where it appends the entity made from that message and calls showChat. onError does nothing but show the toast built from TIPS_IM_NOT_LOGIN. So between the send and the answer the screen gives no sign that anything is happening, and after an error the text exists nowhere in this class: neither the message nor the string is kept once the callback returns.

In a live room that is a poor trade. Phones on mobile networks drop sends, and chat is the only way a viewer takes part. A user who sees nothing may well type the same line twice, and a user whose send failed has to type it again from memory. What is missing is a local state for a text that is on its way or has failed, plus a way to act on it from the list.

The state has to live somewhere. The rows are TCChatEntity objects, a bean that other code probably uses too, so I don't want to give it a field that only this screen understands. A small private subclass with one flag, OutgoingChat with failed, is enough. The bean already carries the context and the type, which is exactly what is needed to build the message again, so neither has to be stored twice.

I considered a second list holding only unsent texts, with the adapter spanning both. That would mean giving up the ArrayAdapter for one that does index arithmetic across two lists, and it would pin every unsent text below everything else. Keeping one backing list leaves the adapter's construction alone and lets an accepted text stay where it already stands. The price is that loadChat, which clears the list, must learn to spare the outgoing rows.

The row text needs care. An accepted row reads sender name, a colon and the text, and the name comes from message.getSender(). Today that is read only after the server has accepted the message, and I would not rely on it being filled in any earlier. An outgoing row therefore shows its state where the name would be: "[发送中] " while the send runs, and "[发送失败，点击重发，长按删除] " after an error. The second marker also tells the user about the tap and the long press. The "[弹幕] " tag still comes first when the type is IMCMD_DANMU.

Sending and resending should be one path, sendChat. It resets the failed flag, moves the row to the end, refreshes the list and only then calls the conversation. For a fresh text the removal finds nothing and the add simply appends it. For a failed one, moving it down makes sense because the group will see it as the latest message. Updating the row before the send also matters if the library ever answers straight away: the error flag is then set after the reset and cannot be overwritten by it.

Each attempt gets its own CustomMessage. I could keep the first one and hand the same underlying message to the conversation again, but whether the messaging library accepts a message that has already failed is not something I want this to depend on. Building a new one from the stored type and text uses the same constructor as now, with the same two command values, so what goes over the wire for a given text is unchanged.

Take a list of three accepted messages and a plain text "hi" whose send fails. Under the present lines the list keeps three entries from start to finish, and the only trace of the attempt is the toast. With the new behaviour the list has four entries as soon as the text is sent, the last reading "[发送中] hi", and the selection goes to position 3. On the error the same row switches to the failed marker and the toast appears as before.

If the user then taps that row and the server accepts the second attempt, the entry at index 3 is replaced by the one toEntity builds from the message, and the row reads as any accepted message does. The list still has four entries. Replacing in place, rather than removing and appending, also keeps two quick sends in the order they were made even when the second is answered first; today they would be listed in the order of the answers.

Now reload the history while "hi" is still marked failed, and suppose five of the returned messages can be mapped. If loadChat only cleared the list, the row would vanish, and with it the text this work is meant to save. Worse, a send still under way would later look up its row, get -1 from indexOf, and fail on the set call. So the outgoing rows are collected before the clear and put back after the loaded ones: six rows, with "hi" last. On a load with nothing outgoing, the collected list is empty and the result is what it is today.

Taps and long presses act only on a row that is outgoing and failed. A tap on an accepted row or on one still being sent does nothing, and a second quick tap on a failed row is harmless, since the first has already reset the flag. Discarding is limited to failed rows for the same reason as above: a row with a send under way must remain in the list until its callback arrives. Without a way to discard, a failed text that the user no longer cares about would be carried across every reload.

The scrolling and the read marking are worth separating. showChat refreshes, scrolls down and marks the conversation read, and I want it to stay tied to a load or an accepted send, as now. Starting a send needs only the refresh and the scroll, so that part moves into refreshChat, which showChat then calls. An error or a discard merely notifies the adapter, so neither forces a jump to the bottom through setSelection while someone reads further up.

One limit remains. A send can be reported as failed although the server did take the message, for instance when the answer is lost. A reload may then show the message from the history next to the failed row, and sending it again would post it twice. Nothing in this class lets me match the two reliably, and keeping the text for the user to judge is better than dropping it silently. I also rely on remove and indexOf finding the very row; that holds as long as TCChatEntity doesn't define its own equality, which it probably doesn't but which still has to be checked.

The play and push activities both extend this class and call initRoom and loadChat, and neither has to change, because the signatures stay as they are. Tests should pin down a failed send leaving one failed row with its text and type, a resend that succeeds turning it into one accepted row without a duplicate, a reload keeping both pending and failed rows after the history, and a long press removing a failed row while leaving a pending one alone. A text sent with dm true should also go out as IMCMD_DANMU again on the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for the live screens. initRoom reads the group id, opens that group's IM conversation,
  * wires an adapter over chatList to lv_chat and makes btn_message open the input dialog. loadChat
- * replaces chatList with recent history, and onTextSend sends a custom message and appends it once
- * the server accepts it. Both end in showChat, which refreshes, scrolls to the bottom and marks
+ * replaces the accepted messages in chatList with recent history. onTextSend lists the text at once
+ * and sends it as a custom message: the row becomes a normal one when the server accepts it, and
+ * after an error it stays to be tapped (send again) or held (discard). A load and an accepted send
+ * end in showChat, which refreshes, scrolls to the bottom and marks
  * the conversation read. Subclasses must call initRoom after setContentView and before loadChat or
  * any send, since both use conversation.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,14 +66,40 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Each row reads "name: text", with a fixed tag in front when the type is
-                // IMCMD_DANMU.
+                // IMCMD_DANMU. An outgoing text has its state in place of the name.
                 TCChatEntity entity = getItem(position);
+                String lead = entity.getSenderName() + ": ";
+                if (entity instanceof OutgoingChat) {
+                    lead = ((OutgoingChat) entity).failed ? "[发送失败，点击重发，长按删除] " : "[发送中] ";
+                }
                 ((TextView) view.findViewById(R.id.tv_chat)).setText(
-                        (entity.getType() == Constant.IMCMD_DANMU ? "[弹幕] " : "") + entity.getSenderName() + ": " + entity.getContext());
+                        (entity.getType() == Constant.IMCMD_DANMU ? "[弹幕] " : "") + lead + entity.getContext());
                 return view;
             }
         };
         lvChat.setAdapter(chatAdapter);
+        // Only a failed text reacts: a tap sends it again, a long press discards it.
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TCChatEntity entity = chatList.get(position);
+                if (entity instanceof OutgoingChat && ((OutgoingChat) entity).failed) {
+                    sendChat((OutgoingChat) entity);
+                }
+            }
+        });
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TCChatEntity entity = chatList.get(position);
+                if (entity instanceof OutgoingChat && ((OutgoingChat) entity).failed) {
+                    chatList.remove(position);
+                    chatAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog reports sends back through onTextSend, since this activity is its listener.
         inputDialog = new LiveMsgInputDialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         inputDialog.setOnTextSendListener(this);
@@ -92,7 +121,14 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 // Clearing first makes each load a full replacement rather than an append that
-                // would duplicate entries.
+                // would duplicate entries. Outgoing texts may be missing from the history, so they
+                // are kept and put back after it.
+                List<TCChatEntity> outgoing = new ArrayList<>();
+                for (TCChatEntity entity : chatList) {
+                    if (entity instanceof OutgoingChat) {
+                        outgoing.add(entity);
+                    }
+                }
                 chatList.clear();
                 for (TIMMessage timMessage : messages) {
                     Message message = MessageFactory.getMessage(timMessage);
@@ -101,6 +137,7 @@
                         chatList.add(toEntity(message));
                     }
                 }
+                chatList.addAll(outgoing);
                 showChat();
             }
         });
@@ -108,28 +145,49 @@
 
     @Override
     public void onTextSend(String text, boolean dm) {
-        // dm true sends an IMCMD_DANMU command and false sends plain text; the same CustomMessage
-        // is reused for the local entry.
-        final CustomMessage message = new CustomMessage(dm ? Constant.IMCMD_DANMU : Constant.IMCMD_PAILN_TEXT, text);
+        OutgoingChat item = new OutgoingChat();
+        item.setContext(text);
+        // dm true sends an IMCMD_DANMU command and false sends plain text.
+        item.setType(dm ? Constant.IMCMD_DANMU : Constant.IMCMD_PAILN_TEXT);
+        sendChat(item);
+    }
+
+    /**
+     * Sends a new or a failed text. Its row goes to the end of the list and shows it as being sent
+     * until the server answers.
+     */
+    private void sendChat(final OutgoingChat item) {
+        item.failed = false;
+        chatList.remove(item);
+        chatList.add(item);
+        refreshChat();
+        // Each attempt builds its own CustomMessage, which is reused for the accepted entry.
+        final CustomMessage message = new CustomMessage(item.getType(), item.getContext());
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                item.failed = true;
+                chatAdapter.notifyDataSetChanged();
                 UIHelper.showShortToast(context, Constant.TIPS_IM_NOT_LOGIN);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // The message enters the list only after the server accepts it; on error a toast
-                // is shown and nothing is added.
-                chatList.add(toEntity(message));
+                // The accepted message takes the place of its outgoing row, which is still listed:
+                // loadChat keeps it and only a failed one can be discarded.
+                chatList.set(chatList.indexOf(item), toEntity(message));
                 showChat();
             }
         });
     }
 
-    private void showChat() {
+    private void refreshChat() {
         chatAdapter.notifyDataSetChanged();
         lvChat.setSelection(chatList.size() - 1);
+    }
+
+    private void showChat() {
+        refreshChat();
         conversation.setReadMessage();
     }
 
@@ -141,4 +199,11 @@
         entity.setType(message instanceof CustomMessage ? ((CustomMessage) message).getCmd() : 0);
         return entity;
     }
+
+    /**
+     * A text of the user that the server has not accepted: it is being sent, or it has failed.
+     */
+    private static class OutgoingChat extends TCChatEntity {
+        private boolean failed;
+    }
 }
